When an artist signup is rejected for more than one reason, the screen only shows a single message with the reasons stacked on separate lines. Nothing on the form shows which input each reason belongs to, and focus stays where it was, so the user has to work it out. Each rejected input on this screen should carry its own error, and focus should land on a rejected input however many there are. An input's error should go away once the user changes it, when errors are cleared, or when an unrelated error replaces them. The combined message stays.

The gap sits in showValidationErrors. It splits on the size of the list: one error produces a message and a requestFocus on the matching input, while several errors only produce text joined with newlines. In the second case the key returned by getField is never consulted, so the link between a reason and its input is lost just when the user needs it most.

Take a rejection with two errors, one for the username with the text "Name taken" and one for the terms with the text "Accept the terms". Today the snackbar reads "Name taken", a newline, "Accept the terms", and focus does not move. With a single username error the same method does focus usernameField. So the screen already knows how to relate an error to an input, but only does so in the easy case.

I want each failing input to carry its own message. Both inputs involved are text views underneath: usernameField is an EditText and tosCheckBox is a CheckBox, and both inherit setError from TextView. That gives an error icon on the view and a message popup when the view has focus, without a layout change, a new string or a new drawable. The import of TextView is the only new dependency, and it belongs to the platform widgets already in use here.

The alternative the code suggests is to keep the snackbar as the only channel and make it smarter, for example by shortening the text as each problem is fixed. That means remembering the list of errors in the fragment and rebuilding the message on every input, and it still would not point at anything on the form. Marking the views keeps the state in the views themselves, so I add no fields to the fragment.

I keep the snackbar text as it is. Some errors may concern values this form has no input for, since the email and password come in from outside and are only passed along. For those, the snackbar is the only place the user can read the reason. An error whose key is neither tosKey nor usernameKey therefore adds its text to the message, marks nothing and asks for no focus, and for a single such error that is exactly how today's branch behaves.

With the key lookup moved into one small method, the split on list size has no reason to exist. One loop can build the message, mark the input and choose the focus target. For a one-element list the builder is empty when the message is added, so no newline appears, and the target is that error's input. The single-error outcome is therefore the same text and the same focus as before, plus the marker.

Focus with several errors needs a little care. The simplest rule is to take the first failing input in list order, but if the terms error comes first while the user is typing in a username that also failed, that rule tries to pull focus away for no benefit. So the first failing input is the default, and a failing input that already holds focus wins over it. In the two-error example with nothing focused, the username is chosen because its error comes first; with the order reversed and the cursor in the username, the username still keeps it.

On a touchscreen the checkbox probably does not accept focus at all, since check boxes normally are not focusable in touch mode. The existing requestFocus on it has the same limit, and I am not trying to change that here. The icon still shows on the label, and the wording is still in the snackbar, so the user can tell which input is meant.

One input can fail for two reasons at once. If the second setError simply replaced the first, the marker would disagree with the snackbar. I join the messages with a newline when the view already has an error, so two username errors "Too short" and "Bad character" leave both on the username. This only works if markers from an earlier rejection are gone first, which is why showValidationErrors clears them before the loop. Otherwise a second attempt with the same failure would show its text twice.

Markers also have to disappear at the right moments, or they turn into wrong information. When the username changes, its marker describes text that no longer exists, so onUsernameTextChanged clears it. The platform tends to drop an error on typed input by itself, but I prefer to make this explicit, since it should hold for any change of the text. The terms box gets nothing of that sort from the platform when toggled in code, so onTosTouched has to do it after the toggle.

The order in those two listeners matters. I clear the marker before calling presenter.onUsernameInput or presenter.setTermsAccepted. If the presenter validates straight away and calls back with a new error, that error must survive; clearing afterwards would wipe it. Only the marker of the input that changed is cleared, so fixing the username leaves the terms marker in place. The snackbar is left alone at that point, because dismissing it already belongs to clearErrors, and I do not want two owners for that decision.

clearErrors itself currently returns early when the snackbar is not shown. The user may be able to swipe a snackbar away, and then that early return would leave markers behind, so the markers have to be cleared before the check. showError has a similar case: a message that is not a ValidationError replaces the snackbar text, so markers from the previous rejection would sit beside an unrelated message. I clear them there too. The ValidationError branch needs nothing, because it goes through showValidationErrors.

Both showError and clearErrors can in principle be called while there is no view. showSnackbarMessage already returns when getView is null, and the shared clearing method follows the same rule, so showError with a plain message stays harmless before the inputs are bound. An empty list still returns first, which means the markers stay along with the message; I spell that out in the comment. The class comment also has to change, since it says that all error text goes into the snackbar and nowhere else.

A test should pin the two-error case: snackbar text unchanged, both inputs with their own message, focus on the username. It should then change the username and check that only the terms error remains, and toggle the terms box and check that this one goes too. Beyond that I would cover two errors for one input, a repeated rejection that must not double its text, an error with an unknown key that marks nothing, clearErrors with the snackbar already gone, and a plain showError after a rejection. The case with the username focused and listed second is worth having as well, since that preference is easy to lose later.

@@ -5,7 +5,9 @@
  * username edits, signup clicks and terms taps are dropped. The presenter drives the screen back
  * through setLoading, setTermsChecked, showError, showValidationErrors and clearErrors, while
  * several other view callbacks do nothing here. All error text goes into one indefinite snackbar
- * anchored on the signup button.
+ * anchored on the signup button. Validation errors for the username or the terms are also set on
+ * the matching input, where they stay until that input changes or the errors are cleared or
+ * replaced.
  */
 package app.auth2;
 
@@ -24,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -146,7 +149,8 @@
 
 	@Override
 	public void showValidationErrors(List<ValidationError> errors) {
-		// An empty list returns before any snackbar change, so a message already on screen stays.
+		// An empty list returns before any change, so a message already on screen stays, and so do
+		// the errors set on the inputs.
 		if (errors.isEmpty()) {
 			return;
 		}
@@ -154,26 +158,32 @@
 			return;
 		}
 
+		// Errors left from an earlier rejection must not mix with the new ones.
+		clearFieldErrors();
+
 		StringBuilder errorBuilder = new StringBuilder();
-		// A single error also moves focus to its field. Several errors are joined with newlines
-		// and focus stays put: a username and a terms error give "usernameMsg\ntosMsg".
-		if (errors.size() == 1) {
-			ValidationError error = errors.get(0);
-			errorBuilder.append(SignupErrorMessages.getErrorMessage(error));
-			if (FanAccountApi.tosKey.equals(error.getField())) {
-				tosCheckBox.requestFocus();
-			}
-			else if (FanAccountApi.usernameKey.equals(error.getField())) {
-				usernameField.requestFocus();
-			}
-		}
-		else {
-			for (ValidationError error : errors) {
-				if (errorBuilder.length() != 0) {
-					errorBuilder.append("\n");
-				}
-				errorBuilder.append(SignupErrorMessages.getErrorMessage(error));
-			}
+		TextView focusTarget = null;
+		// Several errors are joined with newlines: a username and a terms error give
+		// "usernameMsg\ntosMsg". Each error is also set on its own input, if it has one here.
+		for (ValidationError error : errors) {
+			CharSequence message = SignupErrorMessages.getErrorMessage(error);
+			if (errorBuilder.length() != 0) {
+				errorBuilder.append("\n");
+			}
+			errorBuilder.append(message);
+
+			TextView field = findFieldFor(error);
+			if (field == null) {
+				continue;
+			}
+			addFieldError(field, message);
+			// The first rejected input gets focus, unless another rejected one already has it.
+			if (focusTarget == null || field.isFocused()) {
+				focusTarget = field;
+			}
+		}
+		if (focusTarget != null) {
+			focusTarget.requestFocus();
 		}
 
 		showSnackbarMessage(errorBuilder.toString());
@@ -195,12 +205,17 @@
 			showValidationErrors(Collections.singletonList((ValidationError) error));
 		}
 		else {
+			// The new message has nothing to do with the inputs rejected earlier.
+			clearFieldErrors();
 			showSnackbarMessage(message);
 		}
 	}
 
 	@Override
 	public void clearErrors() {
+		// The inputs can still carry errors after the snackbar is gone, so they come first.
+		clearFieldErrors();
+
 		// Dismisses only a snackbar that is currently shown.
 		if (!snackbar.isShown()) {
 			return;
@@ -265,6 +280,8 @@
 		if (presenter == null) {
 			return;
 		}
+		// Cleared before forwarding, so an error the presenter sets in response is kept.
+		clearFieldError(usernameField);
 		presenter.onUsernameInput(text.toString());
 	}
 
@@ -295,6 +312,8 @@
 				// The default toggle is bypassed by consuming the touch, so the box is toggled
 				// here and the presenter gets the new state.
 				checkBox.toggle();
+				// As with the username, the old error goes before the presenter can set a new one.
+				clearFieldError(checkBox);
 				presenter.setTermsAccepted(checkBox.isChecked());
 			}
 		}
@@ -305,6 +324,43 @@
 
 	// -----------------------------------------------------------------------------------
 	// Private
+
+	/**
+	 * Returns the input an error belongs to, or null if this screen has no input for it.
+	 */
+	private TextView findFieldFor(ValidationError error) {
+		if (FanAccountApi.tosKey.equals(error.getField())) {
+			return tosCheckBox;
+		}
+		if (FanAccountApi.usernameKey.equals(error.getField())) {
+			return usernameField;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets an error on an input. A second error for the same input goes on a new line.
+	 */
+	private void addFieldError(TextView field, CharSequence message) {
+		CharSequence current = field.getError();
+		field.setError(current == null ? message : current + "\n" + message);
+	}
+
+	private void clearFieldError(TextView field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	private void clearFieldErrors() {
+		// Without a view there are no inputs to clear.
+		if (getView() == null) {
+			return;
+		}
+
+		clearFieldError(usernameField);
+		clearFieldError(tosCheckBox);
+	}
 
 	public final void showSnackbarMessage(CharSequence message) {
 		// Does nothing once the view is gone.
